The update tests stop at the moment a download fails. They check that a download with the wrong SHA-256 leaves the release offered with a message asking the user to repeat later, but nothing checks that repeating works. A stale error message, or a release that can no longer be fetched after a failure, would go unnoticed.

Please cover the retry. After failed downloads, including more than one in a row, the same offer should download completely without a new update check, lose its error message and be installable. Keep every check the tests make today.

The existing test `jobChecksDownloadsVerifiesAndKeepsAFailedReleaseOffered` takes the happy path first: the job finds the release, `downloadNow` brings the state to "ready", and `install` leaves one session. Only then does it delete the file, check again and download with a changed byte. It ends once the state is back to "available" with the failure message and no APK on disk. That message tells the user to repeat later, and the repeat is the one step the test never takes.

The gap matters because a failure leaves state behind. The release, the phase and the message live in `AppUpdates.state`, and a download probably goes through the `.part` path that the setup also registers with the package parser. A retry starts from those leftovers, whereas the first download in the existing test starts from a fresh `UpdateState()` followed by one check. A mistake in clearing the message or the partial file would therefore show only on the second attempt.

I could append one more `downloadNow` to the end of the existing test, and that would be the shortest way. However, that test has already downloaded and installed the release successfully before the failure, so a retry there would not show that a user whose very first download fails can recover. A separate test that starts with no earlier success answers exactly that question. It also keeps a retry failure apart from a failure of the scheduled check.

A separate test needs the same preparation: a running server with a release, the signer on the installed package, the archive info for both file names, and a reset of `state` and `prompt`. Copying that block would give two versions to keep in step, so I turn it into `offerRelease()`, which returns the server. `packages` and `apk` become properties of the class, because the setup, the failure check and the install check all need one or both of them. The order of the setup steps stays as it is.

The checks get the same treatment. `failDownload` holds the damaged download together with its assertions on the phase, the release code, the message and the missing file. `assertReady` holds the assertions on the finished download, and `assertInstalls` holds the install step with its looper stepping. The first test calls all three, so it still makes every check it makes today. The helpers that may need to suspend are `suspend` functions, since their bodies run inside `runBlocking` today and probably depend on that.

The new test runs one check with `automaticDownload = false`, then fails twice, then downloads normally. Two failures are deliberate: the second one starts from a state that already carries an error, and it must still end as "available" with the same release code. There is no further `check` between the attempts, because a new check could rebuild the offer and hide a release that the failure had spoiled. `failDownload` has to leave the served bytes as it found them, otherwise the last attempt could never match the announced SHA-256.

Suppose `downloadNow` succeeds on the retry but forgets to clear the message. The state would then give `Triple("ready", 100, "Не удалось скачать обновление. Повторите позже.")`. Under the present lines nothing notices, since the test is over once the failure has been checked. With the new test, `assertReady` expects `Triple("ready", 100, "")` and fails on the third component.

The finished file deserves a closer look too. Today it is compared only by length. If byte 40 should be 7 and the file on disk holds 8 there, the length is still equal to `server.apk.bytes.size` and that assertion passes. This matters more for a retry, which might reuse bytes from the damaged attempt. `assertReady` therefore keeps the length check and also compares the contents, so the 8 makes `contentEquals` return false. The content check does not rely on the app's own SHA-256 verification being right.

Finishing with `assertInstalls` ties the retry to what the user wants, which is an update that installs. It expects exactly one session and an empty message, as the first test does. That count assumes that sessions do not carry over between test methods. Robolectric should ensure this, because it sets up a fresh application for each test, but it is worth confirming by running both tests together. `AppUpdates` is a different case, as its state may outlive a single test, and that is why the reset belongs in the shared setup.

This touches only test code, so the app behaves as before. If the new test fails, the likely places to look are how `downloadNow` clears the message and what it does with a leftover partial file. I would fix such a fault in the app and leave the expectations alone, since an empty message and a complete file are what the first successful download already has to deliver.

@@ -27,16 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdatesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val packages = shadowOf(app.packageManager)
+    private val apk = File(app.filesDir, "updates/kvn-${Apk.VERSION_CODE}.apk")
 
-    @Test
-    fun jobChecksDownloadsVerifiesAndKeepsAFailedReleaseOffered() = runBlocking {
+    /** Starts the server with a release that the app can verify; the app itself knows of no release yet. */
+    private fun offerRelease(): StandInServer {
         val server = StandInServer.start().apply { releaseAvailable = true }
         // Android's part: the installed app is signed by the stand-in's key, and the package parser reads the update's
         // name, code and signer from the downloaded file (Robolectric parses no APK).
-        val packages = shadowOf(app.packageManager)
         val signer = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(Signature(server.apk.certificate))) }
         packages.getInternalMutablePackageInfo(app.packageName).signingInfo = signer
-        val apk = File(app.filesDir, "updates/kvn-${Apk.VERSION_CODE}.apk")
         listOf(apk, File("$apk.part")).forEach { file ->
             packages.setPackageArchiveInfo(file.absolutePath, PackageInfo().apply {
                 packageName = app.packageName
@@ -46,6 +46,12 @@
         }
         AppUpdates.state.value = UpdateState()
         AppUpdates.prompt.value = false
+        return server
+    }
+
+    @Test
+    fun jobChecksDownloadsVerifiesAndKeepsAFailedReleaseOffered() = runBlocking {
+        val server = offerRelease()
         AppUpdates.schedule(app)
         AndroidHost.runJobs()
         // The check finds the release and offers it.
@@ -53,18 +59,29 @@
         assertEquals(Apk.VERSION_CODE, AppUpdates.state.value.release?.code)
 
         AppUpdates.downloadNow(app)
-        assertEquals(Triple("ready", 100, ""), AppUpdates.state.value.let { Triple(it.phase, it.progress, it.message) })
-        assertEquals(server.apk.bytes.size.toLong(), apk.length())
-        // "Установить": with the install permission the verified APK is committed in a PackageInstaller session.
-        packages.setCanRequestPackageInstalls(true)
-        // Its permission check runs on the main thread, which this test holds: step the looper while it works.
-        val installing = CoroutineScope(Dispatchers.IO).launch { AppUpdates.install(app) }
-        assertTrue(AndroidHost.await { installing.isCompleted })
-        assertEquals(1 to "", app.packageManager.packageInstaller.allSessions.size to AppUpdates.state.value.message)
+        assertReady(server)
+        assertInstalls()
 
         // A download whose bytes don't match the announced SHA-256 keeps the release offered, with its message.
         apk.delete()
         AppUpdates.check(app, automaticDownload = false)
+        failDownload(server)
+    }
+
+    @Test
+    fun failedDownloadIsRetriedAndInstalled() = runBlocking {
+        val server = offerRelease()
+        AppUpdates.check(app, automaticDownload = false)
+        // Every failure leaves the release on offer, so the next try needs no new check.
+        repeat(2) { failDownload(server) }
+        // Once the bytes match again, the same offer downloads in full, drops the message and installs.
+        AppUpdates.downloadNow(app)
+        assertReady(server)
+        assertInstalls()
+    }
+
+    /** Downloads while one served byte is off, so the SHA-256 doesn't match; the release must stay offered. */
+    private suspend fun failDownload(server: StandInServer) {
         server.apk.bytes[40] = (server.apk.bytes[40] + 1).toByte()
         try {
             AppUpdates.downloadNow(app)
@@ -75,6 +92,22 @@
         assertEquals("available" to Apk.VERSION_CODE, failed.phase to failed.release?.code)
         assertEquals("Не удалось скачать обновление. Повторите позже.", failed.message)
         assertFalse(apk.exists())
+    }
+
+    /** The download is finished without a message, and the file holds exactly the served bytes. */
+    private fun assertReady(server: StandInServer) {
+        assertEquals(Triple("ready", 100, ""), AppUpdates.state.value.let { Triple(it.phase, it.progress, it.message) })
+        assertEquals(server.apk.bytes.size.toLong(), apk.length())
+        assertTrue(server.apk.bytes.contentEquals(apk.readBytes()))
+    }
+
+    private suspend fun assertInstalls() {
+        // "Установить": with the install permission the verified APK is committed in a PackageInstaller session.
+        packages.setCanRequestPackageInstalls(true)
+        // Its permission check runs on the main thread, which the test holds: step the looper while it works.
+        val installing = CoroutineScope(Dispatchers.IO).launch { AppUpdates.install(app) }
+        assertTrue(AndroidHost.await { installing.isCompleted })
+        assertEquals(1 to "", app.packageManager.packageInstaller.allSessions.size to AppUpdates.state.value.message)
     }
 
     @Test
